The market tab tests check each DXI chart on its own: for both span tabs the chart must draw the right number of points, with the right line labels and the date shown beside it. Nothing checks that the plain DXI chart and the DXI line inside the moving-average chart show the same series. One of them could draw shifted dates or different values and the test would still pass. The test should also confirm that, for each span, the two DXI lines have the same dates and the same values at every point.

Today checkCharts clicks a market radio button, finds the matching child of MarketFragment and clicks each span tab in turn. For each one it waits until the visible page's LineChart has data. It then asserts six things: the clicked tab is disabled, there are days[i] x values, every data set has days[i] entries, the labels come in the given order, the date root is visible, and the date view reads "2024/06/28". The method returns nothing. The test calls it twice, once for MarketDXIFragment with "DXI" and once for MarketDXIAndMAFragment with "DXI", "MA30", "MA60", and the two calls know nothing about each other.

Every one of those checks is about shape. A count of 183 and a label of "DXI" cannot tell one 183-point series from another. Suppose the moving-average chart drew its DXI line from a window shifted by a day, or read the series in reverse, or took its values from the wrong field. Each data set would still hold 183 entries, the labels would still match, and the test would pass. The two screens are meant to show the same index, one with averages laid over it, so their DXI lines agreeing is the one property that ties them together. It is also the property a user would notice first if it broke.

I want checkCharts to hand back what the first labelled line actually draws for each span tab, and the test method to compare those results between the two calls. I considered comparing only raw float values with a delta. That would need a new static import and a tolerance. It would also not show which date went wrong. Instead, for every x index I pair the chart's x label from getXVals with the y value the data set draws there, as a string such as the date, a space, and the value. The result is a list of strings per span tab. assertEquals on two such lists then compares the dates and the values exactly at once. A failure prints both lists, so the first differing date can be read straight off the message. Both charts are presumably filled from the same server response by the same kind of code, so exact equality of the printed floats is the right bar. A delta would let a real shift through if neighbouring days happened to be close.

The values come from getYValForXIndex on the data set, and the date labels from getXVals on the LineData. Both belong to the same charting library the file already uses through getXValCount and getDataSetByIndex, so no new imports are needed. The helper that builds the list takes the LineData and a data set index. That keeps it usable for the MA lines later without adding anything now.

Which line to capture matters. checkCharts is generic over labels, so it should not look for "DXI" by name. The capture sits right after the assertion that the shown labels equal Arrays.asList(labels). At that point index 0 is known to be the line named by the first label, which is "DXI" in both calls. The method's doc comment says what it returns. The file's header comment also describes checkCharts, so it gets a sentence about the returned points and the cross-check in the test.

The return type changes from void to List<List<String>>. The test's two calls now keep the results, then loop over the span tabs and assert equality with a message naming the tab, such as "span tab 0". Other code probably does not call checkCharts, and a caller that ignores the return value would still compile anyway. The days array stays {183, 366}, and each span tab's list is added in the same order the loop visits the tabs. So index 0 of both results is the 183-day tab and index 1 is the 366-day tab. That pairing holds because both calls use the same loop over the same days.

For an example, take the 183-day tab. Today the DXI chart passes with 183 x values and one data set labelled "DXI" holding 183 entries. The MA chart passes with 183 x values and three data sets of 183 entries each. If the MA chart's DXI line were one day behind, both calls would still pass as they do now. With the new checks, each call returns a list of 183 strings for tab 0. If the MA chart's line drew yesterday's value at today's date, the string at some position would differ. The final assertion would fail with "span tab 0" and both lists printed. For the 366-day tab the same thing happens with lists of 366 strings.

On edge cases, getYValForXIndex returns NaN when a data set has no entry at an x index. In the new list that shows up as the text "NaN", so a gap in one chart but not the other fails the comparison rather than being hidden. Since each data set is already asserted to hold days[i] entries, a gap is unlikely. Calling getXVals and getDataSetByIndex inside the loop is cheap for a few hundred points, and it keeps the helper short. Nothing in the existing assertions is dropped or loosened. The disabled-tab check and the count and label checks all stay in place and run before the new capture, and the date view check runs after it to finish the iteration.

What the new test pins down is this: for each span, the MA chart's DXI line has the same dates, in the same order, with the same values as the plain DXI chart. Combined with the existing per-line entry counts, that means the MA chart overlays its averages on exactly the series the DXI chart shows.

@@ -3,7 +3,8 @@
  * 366-day span tabs must each draw that many points on every line, with the expected line labels
  * and a date beside the chart. find returns the first fragment of a class from a list. checkCharts
  * taps a market radio button, finds the matching child of MarketFragment, then walks its span tabs
- * and reads the visible page's chart.
+ * and reads the visible page's chart. It returns, per span tab, the dates and values the first
+ * labelled line draws, so the test can require the DXI line of both charts to be the same series.
  */
 package com.VelteVia.DRAMeXchar.market;
 
@@ -48,8 +49,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Picks the market tab, then each span tab of its tab bar, and reads the shown chart. */
-    static void checkCharts(MainActivity main, int radioId, Class<? extends Fragment> type, String... labels) {
+    /**
+     * Picks the market tab, then each span tab of its tab bar, and reads the shown chart. Returns,
+     * for each span tab in order, the points drawn by the line named by the first label.
+     */
+    static List<List<String>> checkCharts(MainActivity main, int radioId, Class<? extends Fragment> type, String... labels) {
         main.findViewById(radioId).performClick();
         // Half a second of looper time lets the fragment switch settle.
         Ui.idleFor(500);
@@ -58,6 +62,7 @@
         ViewGroup tabs = dxi.getView().findViewById(R.id.tab_text_bar);
         // Span tab i must draw days[i] points: tab 0 gives 183, tab 1 gives 366.
         int[] days = {183, 366};
+        List<List<String>> firstLine = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
             tabs.getChildAt(i).performClick();
             Ui.idleFor(500);
@@ -82,16 +87,35 @@
             }
             // The data sets must appear in the order of the given labels.
             assertEquals(Arrays.asList(labels), shown);
+            // With the labels in order, data set 0 is the line named by the first label.
+            firstLine.add(points(data, 0));
             assertEquals(View.VISIBLE, root.findViewById(R.id.vlc_date_root).getVisibility());
             assertEquals("2024/06/28", ((TextView) root.findViewById(R.id.vlc_date)).getText().toString());
         }
+        return firstLine;
+    }
+
+    /**
+     * Lists each x label of the chart together with the value the given data set draws there, so
+     * two lines can be compared date by date and a mismatch shows which date differs.
+     */
+    static List<String> points(LineData data, int index) {
+        List<String> points = new ArrayList<>();
+        for (int x = 0; x < data.getXValCount(); x++)
+            points.add(data.getXVals().get(x) + " " + data.getDataSetByIndex(index).getYValForXIndex(x));
+        return points;
     }
 
     @Test
     public void dxiAndDxiWithMovingAveragesFor183And366Days() {
         // The market tab is opened the same way as in the daily report tests.
         MainActivity main = DailyReportTest.openMarket();
-        checkCharts(main, R.id.fma_tab_radio_2, MarketDXIFragment.class, "DXI");
-        checkCharts(main, R.id.fma_tab_radio_3, MarketDXIAndMAFragment.class, "DXI", "MA30", "MA60");
+        List<List<String>> dxi = checkCharts(main, R.id.fma_tab_radio_2, MarketDXIFragment.class, "DXI");
+        List<List<String>> withMa = checkCharts(main, R.id.fma_tab_radio_3, MarketDXIAndMAFragment.class, "DXI", "MA30", "MA60");
+        // The DXI line under the moving averages must be the same series as the plain DXI chart,
+        // with the same dates and values for every span tab.
+        assertEquals(dxi.size(), withMa.size());
+        for (int i = 0; i < dxi.size(); i++)
+            assertEquals("span tab " + i, dxi.get(i), withMa.get(i));
     }
 }
